The preferences wizard swallows the back button, so a user who picks the wrong genre, activity, intensity or mood cannot change it. Their only options are to finish the flow or skip it. Back should return to the step answered before the current one and let the user answer it again. Answers from that step onward should be forgotten, so the posted preferences and the local mix search only use what the user confirmed. On the first step, back should keep doing nothing. A step that sends its result more than once must not end up stored twice in the request body.

Right now onBackPressed is an empty override carrying the comment "Disable back event". The wizard is strictly one-way. Each step fragment reports through call(), which routes to processExplore or processLetsGetMoving. Those store the answer and swap in the next fragment with replaceFragment. Nothing records which steps have already been passed, so even if back were allowed, the activity would not know where to go or what to undo. In explore mode a wrong choice can only be escaped through the skip dialog, which throws away every answer. In the other mode there is no skip button at all.

The fix has three parts. The activity needs a history of answered steps. It needs a way to rebuild the fragment for a step. And it needs to forget the answers of the step being revisited and of every later step. I keep the history as an ArrayDeque of fragment classes rather than fragment instances. The existing code already identifies steps by class identity in both handlers, and a fresh fragment is cheaper and safer than reusing one that has been replaced and detached. The fragment manager's own back stack is the obvious alternative. But replaceFragment also sets the progress angle and hides the status labels before committing, and the stored answers still have to be rolled back by hand. Driving everything through replaceFragment keeps the ring and labels correct with no extra work.

A step goes into the history only when it hands over to the next fragment, through a small forward helper that replaces the direct replaceFragment calls in the genre, activities and intensity branches of the explore flow and in the genre and mood branches of the other flow. The last step of each flow is never pushed, because it leaves through postJSONForExplore or the mix search. The intensity step is also not pushed when it posts directly because isFirstTime is false. If a fragment reports twice in a row, for example on a double tap, the class already on top is not pushed again. Otherwise the user would need two back presses to leave the same step.

Rebuilding a step is simple for every fragment except SelectWorkoutIntensityFragment, which needs the IS_RUNNING argument. Today that flag is worked out inline while looping over the activity selections. I move the bundle creation into a helper and compute the flag from the list of activity names. That list is exactly what processExplore stores under "activity" in user_favorites, so going back to the intensity step can recompute IS_RUNNING from exploreMap. The old loop set the flag when any name equalled "running_activity". A contains check on that list gives the same answer, including for a null name, because the comparison still calls equals on the literal. A missing list counts as not running.

Forgetting answers rests on the order of the steps. I declare the order of each flow next to the key its answer is stored under. For explore that is genre, activities, workout intensity and fitness goal, under "genre", "activity", "workout_intensity" and "fitness_goal". For the other flow it is genre, mood and the get-moving activities, under "genre", "mood" and "activity". Going back to a step removes the keys from that step's position to the end. In explore mode I remove each key both from the user_favorites map and from the user_preferences list. A key that is absent is a no-op, so there is no need to track which container a step writes to. Both containers may not exist yet, so I check each for null first.

The user_preferences list is the awkward part. Today the intensity and fitness-goal branches each build a new single-key map and append it. If a step reports again, the list grows a second entry for the same key. That can already happen without any back button. The error dialog in showErrorDialog never calls setCancelable, so it can be dismissed, leaving the fitness-goal fragment on screen, and a second pick appends another map. With back support it would happen every time a user revisits intensity. I therefore replace the append with a helper that first drops any map containing the key, then adds a fresh single-key map. The posted shape stays a list of single-key maps in step order, so the server sees the same format. A removal helper with an Iterator serves both this and the rollback on back.

Take a concrete first-time explore run. The user picks genre "rock", activities ["running_activity"] and intensity "high", and lands on the fitness-goal step. Today back does nothing, and the body will carry user_preferences [{"workout_intensity": "high"}, …] no matter what. Under the new behaviour the history holds the genre, activities and intensity classes, with intensity on top. Back pops intensity and builds a new intensity fragment with IS_RUNNING true, because "running_activity" is still in user_favorites.activity. It then clears "workout_intensity" and "fitness_goal", leaving user_preferences empty. Picking "low" gives [{"workout_intensity": "low"}], then the fitness goal is added after it, the same order as before.

Now the error path. Fitness goal "lose_weight" is posted, both attempts fail, and the user dismisses the error dialog and taps the goal again. Today user_preferences becomes [{"workout_intensity": "high"}, {"fitness_goal": "lose_weight"}, {"fitness_goal": "lose_weight"}]. With the replacing helper it stays [{"workout_intensity": "high"}, {"fitness_goal": "lose_weight"}]. This change is visible on the server side, and it is intended.

In the other flow, letsGetMovingMap.put already overwrites. The reason to clear entries anyway is consistency. After going back from mood to genre, the map should not claim a mood the user has not confirmed on the new path. The background scoring in getFilteredList dereferences all three entries, but it can only start from the activity step. That step is reached only through genre and mood, and each of those writes its key again on the way forward, so clearing never leaves the scorer with a missing entry.

The new onBackPressed peeks at the top of the history and does nothing when it is empty, which keeps the first step exactly as it is today. It builds the fragment before popping, so an unknown class leaves the history untouched. Then it pops, discards answers from that step on, and calls replaceFragment. It deliberately does not call super, which would finish the activity. While a ProgressDialog from ProgressDialog.show is up, the dialog is modal and not cancelable by default, so back goes to the dialog rather than to this method. That is probably the right behaviour during the post and the mix search.

One limitation is that a rebuilt fragment starts without the previous selection highlighted, because its adapters probably start empty. That is acceptable, since the stored answer has also been dropped, so what the screen shows matches what will be sent. Restoring the old selection would need changes in every fragment, and this change stays within the activity.

Several comments need fixing. The intensity branch comment says the result is appended as its own map, which is no longer true. The file header needs a sentence about back navigation. The exploreMap comment should mention that answers are also removed when the user steps back. The javadoc on processExplore stays accurate, because an unmatched sender still only triggers the lazy creation of the two containers.

Tests should cover these cases. Back on the first step leaves the genre fragment and all state unchanged. Back from fitness goal shows intensity with IS_RUNNING matching the stored activities and empties user_preferences of both keys. Back from activities to genre removes "genre" and "activity" from user_favorites. A repeated fitness-goal report yields one "fitness_goal" map. Two reports from the genre fragment need only one back press to return to genre. In the other flow, back from the activity step clears mood and activity but keeps nothing stale.

@@ -5,7 +5,8 @@
  * server; on success the app fetches user info and recommended mixes, then opens the navigation
  * screen. In the other mode, genre, mood and activity picks score every locally stored mix by its
  * tags on a background thread, queue the top 25 and open the best one. Each fragment swap updates
- * the progress ring and status labels.
+ * the progress ring and status labels. Back returns to the previously answered step and drops
+ * the answers from that step on; on the first step back is still ignored.
  */
 package com.quamevio.quamevio.activities;
 
@@ -50,9 +51,11 @@
 import com.quamevio.quamevio.widgets.CircularProgressView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,17 @@
     public static final String IS_FIRST_TIME = "IS_FIRST_TIME";
 
     /**
+     * Step order of each flow and, at the same positions, the key each step's answer is stored
+     * under; going back to a step discards the answers of that step and of all later ones.
+     */
+    private static final List<Class<? extends BaseInitialPreferencesFragment>> EXPLORE_STEPS = Arrays.<Class<? extends BaseInitialPreferencesFragment>>asList(
+            SelectGenreFragment.class, SelectActivitiesFragment.class, SelectWorkoutIntensityFragment.class, SelectFitnessGoalFragment.class);
+    private static final List<String> EXPLORE_ANSWER_KEYS = Arrays.asList("genre", "activity", "workout_intensity", "fitness_goal");
+    private static final List<Class<? extends BaseInitialPreferencesFragment>> LETS_GET_MOVING_STEPS = Arrays.<Class<? extends BaseInitialPreferencesFragment>>asList(
+            SelectGenreFragment.class, SelectMoodFragment.class, SelectGetMovingActivitiesFragment.class);
+    private static final List<String> LETS_GET_MOVING_ANSWER_KEYS = Arrays.asList("genre", "mood", "activity");
+
+    /**
      * Overwritten in onCreate from the intent; call() reads it to route every fragment result.
      */
     private boolean isExecutingExplore = true;
@@ -81,7 +95,7 @@
     /**
      * Request body for the explore flow; processExplore creates "user_favorites" (a map) and
      * "user_preferences" (a list of single-key maps) when first needed, and answers build up here
-     * across steps.
+     * across steps; going back to a step removes its answer and those of later steps.
      */
     private HashMap<String, Object> exploreMap = new HashMap<>();
     /**
@@ -90,6 +104,13 @@
      * starts.
      */
     private HashMap<String, InitialPreference> letsGetMovingMap = new HashMap<>();
+
+    /**
+     * Steps the user has already answered, most recent first, so back can return to them. A step
+     * is pushed only when it hands over to the next fragment; the last step of each flow is never
+     * pushed because it leaves the screen through the network post or the mix search.
+     */
+    private final Deque<Class<? extends BaseInitialPreferencesFragment>> stepHistory = new ArrayDeque<>();
 
     private TextView leftStatusView;
     private TextView rightStatusView;
@@ -178,7 +199,102 @@
 
     @Override
     public void onBackPressed() {
-        // Disable back event
+        // Back returns to the step answered before the current one. On the first step there is
+        // nothing to return to, so the event is still ignored and the activity stays open.
+        Class<? extends BaseInitialPreferencesFragment> previousStep = stepHistory.peek();
+        if (previousStep == null) {
+            return;
+        }
+        BaseInitialPreferencesFragment fragment = createStepFragment(previousStep);
+        if (fragment == null) {
+            return;
+        }
+        stepHistory.pop();
+        // The step is shown again with no selection, so its old answer and every later one are
+        // dropped; the stored answers then only hold what the user confirms on the way forward.
+        discardAnswersFrom(previousStep);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Moves forward from an answered step. The step is remembered so back can return to it; a
+     * step that re-sends its result while already on top is not recorded twice.
+     */
+    private void showNextStep(Class<? extends BaseInitialPreferencesFragment> answeredStep, BaseInitialPreferencesFragment nextFragment) {
+        if (stepHistory.peek() != answeredStep) {
+            stepHistory.push(answeredStep);
+        }
+        replaceFragment(nextFragment);
+    }
+
+    /**
+     * Builds a fresh fragment for a step that back returns to, or null for an unknown class. The
+     * intensity step gets IS_RUNNING again from the activities already stored in exploreMap.
+     */
+    private BaseInitialPreferencesFragment createStepFragment(Class<? extends BaseInitialPreferencesFragment> step) {
+        if (step == SelectGenreFragment.class) {
+            return new SelectGenreFragment();
+        } else if (step == SelectActivitiesFragment.class) {
+            return new SelectActivitiesFragment();
+        } else if (step == SelectWorkoutIntensityFragment.class) {
+            HashMap<String, Object> userFavoritesMap = (HashMap<String, Object>) exploreMap.get("user_favorites");
+            List<String> activityCodeList = userFavoritesMap == null ? null : (List<String>) userFavoritesMap.get("activity");
+            return createWorkoutIntensityFragment(isRunningSelected(activityCodeList));
+        } else if (step == SelectFitnessGoalFragment.class) {
+            return new SelectFitnessGoalFragment();
+        } else if (step == SelectMoodFragment.class) {
+            return new SelectMoodFragment();
+        } else if (step == SelectGetMovingActivitiesFragment.class) {
+            return new SelectGetMovingActivitiesFragment();
+        }
+        return null;
+    }
+
+    private SelectWorkoutIntensityFragment createWorkoutIntensityFragment(boolean isRunning) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_RUNNING", isRunning);
+        SelectWorkoutIntensityFragment workoutIntensityFragment = new SelectWorkoutIntensityFragment();
+        workoutIntensityFragment.setArguments(bundle);
+        return workoutIntensityFragment;
+    }
+
+    /**
+     * True if any selected activity name equals "running_activity"; a missing list counts as no
+     * running.
+     */
+    private boolean isRunningSelected(List<String> activityCodeList) {
+        return activityCodeList != null && activityCodeList.contains("running_activity");
+    }
+
+    /**
+     * Drops the stored answer of the given step and of every step after it in the current flow.
+     */
+    private void discardAnswersFrom(Class<? extends BaseInitialPreferencesFragment> step) {
+        if (isExecutingExplore()) {
+            int firstIndex = EXPLORE_STEPS.indexOf(step);
+            if (firstIndex < 0) {
+                return;
+            }
+            HashMap<String, Object> userFavoritesMap = (HashMap<String, Object>) exploreMap.get("user_favorites");
+            List<HashMap<String, Object>> userPrefsMixList = (List<HashMap<String, Object>>) exploreMap.get("user_preferences");
+            for (int i = firstIndex; i < EXPLORE_ANSWER_KEYS.size(); i++) {
+                String key = EXPLORE_ANSWER_KEYS.get(i);
+                if (userFavoritesMap != null) {
+                    userFavoritesMap.remove(key);
+                }
+                if (userPrefsMixList != null) {
+                    removeUserPreference(userPrefsMixList, key);
+                }
+            }
+        } else {
+            int firstIndex = LETS_GET_MOVING_STEPS.indexOf(step);
+            if (firstIndex < 0) {
+                return;
+            }
+            for (int i = firstIndex; i < LETS_GET_MOVING_ANSWER_KEYS.size(); i++) {
+                letsGetMovingMap.remove(LETS_GET_MOVING_ANSWER_KEYS.get(i));
+            }
+        }
     }
 
     /**
@@ -224,45 +340,55 @@
                 genreCodeList.add(preference.getName());
             }
             userFavoritesMap.put("genre", genreCodeList);
-            replaceFragment(new SelectActivitiesFragment());
+            showNextStep(SelectGenreFragment.class, new SelectActivitiesFragment());
         } else if (preferencesDataTransfer.dataFromClass == SelectActivitiesFragment.class) {
             List<String> activityCodeList = new ArrayList<>();
-            // Turns true if any selected name equals "running_activity" and never goes back to
-            // false; the intensity fragment receives it as the IS_RUNNING argument.
-            boolean isRunning = false;
             for (InitialPreference preference :
                     data) {
                 activityCodeList.add(preference.getName());
-                if (!isRunning) {
-                    isRunning = "running_activity".equals(preference.getName());
-                }
             }
             userFavoritesMap.put("activity", activityCodeList);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_RUNNING", isRunning);
-            SelectWorkoutIntensityFragment workoutIntensityFragment = new SelectWorkoutIntensityFragment();
-            workoutIntensityFragment.setArguments(bundle);
-            replaceFragment(workoutIntensityFragment);
+            // The intensity fragment receives IS_RUNNING as true if any selected name equals
+            // "running_activity".
+            showNextStep(SelectActivitiesFragment.class, createWorkoutIntensityFragment(isRunningSelected(activityCodeList)));
         } else if (preferencesDataTransfer.dataFromClass == SelectWorkoutIntensityFragment.class) {
-            HashMap<String, Object> workoutIntensityMap = new HashMap<>();
             // Only the first selection is read, so data must hold at least one item; the result is
-            // appended as its own map, e.g. [{"workout_intensity": x}, {"fitness_goal": y}].
-            workoutIntensityMap.put("workout_intensity", data.get(0).getName());
-            userPrefsMixList.add(workoutIntensityMap);
+            // kept as its own map, e.g. [{"workout_intensity": x}, {"fitness_goal": y}], and replaces
+            // any earlier intensity answer instead of being added a second time.
+            putUserPreference(userPrefsMixList, "workout_intensity", data.get(0).getName());
 
             // The fitness goal step appears only on the first run; otherwise the preferences are
             // posted right after intensity.
             if (isFirstTime) {
-                replaceFragment(new SelectFitnessGoalFragment());
+                showNextStep(SelectWorkoutIntensityFragment.class, new SelectFitnessGoalFragment());
             } else {
                 postJSONForExplore(1);
             }
         } else if (preferencesDataTransfer.dataFromClass == SelectFitnessGoalFragment.class) {
-            HashMap<String, Object> workoutIntensityMap = new HashMap<>();
-            workoutIntensityMap.put("fitness_goal", data.get(0).getName());
-            userPrefsMixList.add(workoutIntensityMap);
+            putUserPreference(userPrefsMixList, "fitness_goal", data.get(0).getName());
 
             postJSONForExplore(1);
+        }
+    }
+
+    /**
+     * Stores a user_preferences answer as its own single-key map. Any earlier map for the same key
+     * is dropped first, so answering a step again after going back, or a step re-sending its
+     * result, leaves one entry per key instead of duplicates.
+     */
+    private void putUserPreference(List<HashMap<String, Object>> userPrefsMixList, String key, Object value) {
+        removeUserPreference(userPrefsMixList, key);
+        HashMap<String, Object> preferenceMap = new HashMap<>();
+        preferenceMap.put(key, value);
+        userPrefsMixList.add(preferenceMap);
+    }
+
+    private void removeUserPreference(List<HashMap<String, Object>> userPrefsMixList, String key) {
+        Iterator<HashMap<String, Object>> iterator = userPrefsMixList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey(key)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -369,10 +495,10 @@
         InitialPreference preference = preferencesDataTransfer.data.get(0);
         if (preferencesDataTransfer.dataFromClass == SelectGenreFragment.class) {
             letsGetMovingMap.put("genre", preference);
-            replaceFragment(new SelectMoodFragment());
+            showNextStep(SelectGenreFragment.class, new SelectMoodFragment());
         } else if (preferencesDataTransfer.dataFromClass == SelectMoodFragment.class) {
             letsGetMovingMap.put("mood", preference);
-            replaceFragment(new SelectGetMovingActivitiesFragment());
+            showNextStep(SelectMoodFragment.class, new SelectGetMovingActivitiesFragment());
         } else if (preferencesDataTransfer.dataFromClass == SelectGetMovingActivitiesFragment.class) {
             // The activity step needs the tag list that InitialPreferencePlus provides; any other
             // type returns silently before the progress dialog is shown.
